The colour grid screen forgets which names have been collected from the editor whenever Android recreates it. This happens on a rotation, a configuration change, or when the process is killed and restored. The list starts empty again, so the next tap on the add icon gives the simple editor an empty list instead of the names gathered so far.

The collected names should survive recreation in the same order. A first launch should still start empty. Names that other parts of the screen remove should stay removed after the screen comes back.

The activity keeps `selectedNames` as a final `ArrayList<String>` that starts empty. It gains one entry each time `onActivityResult` accepts an editor result: request code 2, `RESULT_OK`, and a non-null `CreateInOut` under "out". `onRightIconClick` passes the whole list to `CreateActivity.startSimpleEditor` on every add click, so the list is real screen state that the user builds up over a session. Elsewhere in the program, a click on a colour holder also hands `activity.selectedNames` to the editor, and a dispatcher removes entries by name. Several parts of the screen rely on the list reflecting what has happened so far.

`onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. When the system destroys and rebuilds the activity, a fresh instance is created with a fresh, empty `selectedNames`. Everything collected before is lost. Nothing on screen shows the loss; it only surfaces when the editor receives fewer names than it should.

Take a concrete case. The user accepts two editor results named "A" and "B", so `selectedNames` is [A, B]. They rotate the device. Today the new instance holds [], and the next add click passes an empty list to the editor. With the new lines, the state bundle carries [A, B] under a dedicated key. After `super.onCreate`, the list is refilled to [A, B], and the next add click passes exactly what it would have passed before the rotation.

The saved instance state is the natural place for this. The list is small, made of plain strings, and belongs to this one screen instance. `Bundle` already has `putStringArrayList` and `getStringArrayList`, and the file already uses `Bundle` and `ArrayList`, so no new import is needed. I considered writing the names to persistent storage instead. That would change behaviour: a brand-new launch from the entry screen would inherit names from an earlier visit. The current code clearly treats the list as per-visit state, so the instance state keeps that meaning and only fills the recreation gap.

Saving happens in an override of `onSaveInstanceState` that calls super first and then stores a copy of the list. The copy matters because a `Bundle` keeps the reference it is given until it is parcelled. If I stored `selectedNames` itself, an editor result or a removal arriving between the save and the parcelling could leak into the saved state. A copy freezes the list at the moment Android asks for it.

I declare the override `public final`. Widening from `protected` is legal, which suits the class's habit of making its overrides final.

Restoring happens in a small private helper called right after `super.onCreate`, before the layout, adapter, loader and scroll listener are set up. The field is final, so the helper copies entries in rather than reassigning. It clears first so that a second call could never double the entries. A null bundle, as on a first launch, leaves the list untouched, and so does a bundle without the key. In both cases the screen behaves exactly as it does today.

Order is preserved because `ArrayList` round-trips through the bundle in order. That matters if the editor treats the list positionally or shows it in order. I do not deduplicate: today `onActivityResult` appends without checking for duplicates, and changing that is not part of this request. Null elements are possible if `out.name` is ever null. A string array list in a bundle carries null entries without trouble, so those survive too.

Removals need no separate handling. The dispatcher that removes a name acts on the live list. Whatever the list holds when `onSaveInstanceState` runs is what comes back, so a removed name stays removed after recreation.

The trickiest edge is a restart while the editor is open. When the user returns, the system recreates this activity, runs `onCreate`, which now restores the earlier names, and only then delivers `onActivityResult`. The adapter exists by then, so the result passes the guards and its name is appended after the restored ones. With names [A] saved and an editor result "B", the list ends up [A, B], the same as without a restart. Today it would end up [B].

For the key I add a package-visible constant rather than an inline literal. A test in the same package can use it, and there is one place to read it. The name only lives in the saved bundle on the device. No server or stored file depends on it, and a bundle written before this change simply lacks the key, which the restore treats as "nothing to restore".

Some comments go stale and need mending. The header describes what the screen does with `selectedNames` and should say the names survive recreation. The Javadoc on the field says that entries are gained, go to the editor on every add click and are never removed in this class, which stays true. It should add that the list is saved and refilled in the same order. The comment in `onActivityResult` about recording the name before the background work can note that a state save right after already contains it. No behaviour visible to callers changes beyond the list surviving: `selectedNames` keeps its name, type and finality, so callers elsewhere still compile and see the same list object.

A test should use an activity scenario. It should add names through an accepted result, or directly to the public list, then recreate the activity and assert that the list has the same contents in the same order. It should check that a first launch starts empty, and that a bundle without the key leaves the list empty. It should also check that a name removed before recreation does not reappear afterwards.

@@ -4,7 +4,8 @@
  * toolbar's back icon closes the screen, the extra action opens search and the add icon opens the
  * simple editor with selectedNames. An editor result with request code 2, RESULT_OK and a
  * CreateInOut under "out" adds its name to selectedNames and goes to two background CallbackTasks
- * that work on the adapter.
+ * that work on the adapter. selectedNames is written to the saved instance state and read back in
+ * onCreate, so the names handed to the editor survive a rotation or a process restart.
  */
 package com.privetra.colors.pur.flow;
 
@@ -38,11 +39,17 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Saved instance state key under which selectedNames is kept across recreation of the screen.
+     */
+    static final String STATE_SELECTED_NAMES = "grid_flow_selected_names";
+
     public RecyclerView recyclerView;
     public GridFlowAdapter adapter;
     /**
      * Gains one name per accepted editor result and goes to the editor on every add click. Nothing
-     * in this class removes entries.
+     * in this class removes entries. The list is saved with the instance state and refilled in
+     * onCreate in the same order, so a recreated screen hands the editor the same names.
      */
     public final ArrayList<String> selectedNames = new ArrayList<>();
 
@@ -94,7 +101,7 @@
             return;
         }
         // The name is recorded before the background work starts, so the next add click already
-        // passes it to the editor.
+        // passes it to the editor and a state save that follows right away already contains it.
         selectedNames.add(out.name);
         // A final local lets the tasks keep working on this adapter instance even if the field is
         // reassigned.
@@ -117,6 +124,9 @@
         // super.onCreate and setContentView.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
+        // Names collected before a rotation or process restart come back before the adapter and
+        // the loader are set up, and before any editor result is delivered to this instance.
+        restoreSelectedNames(savedInstanceState);
 
         setContentView(R.layout.activity_grid_flow);
 
@@ -140,4 +150,30 @@
         this.applyBarColor();
         this.setupToolbar();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later additions or removals do not reach into the saved bundle
+        // before it is parcelled.
+        outState.putStringArrayList(STATE_SELECTED_NAMES, new ArrayList<>(selectedNames));
+    }
+
+    /**
+     * Refills selectedNames from a saved instance state. A null state, as on a first launch, or a
+     * state without the key leaves the list as it is.
+     */
+    private void restoreSelectedNames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (saved == null) {
+            return;
+        }
+        // The field is final, so the entries are copied in rather than the list replaced; clearing
+        // first keeps a repeated restore from doubling them.
+        selectedNames.clear();
+        selectedNames.addAll(saved);
+    }
 }
